A strategist can only gain memories, never lose them, except by wiping everything at once. Every event stays in the list for the rest of the game, so an expired history grows without bound and is written into every save. Events about a player who has left the game linger in reports. A strategist also cannot take back a single memory or all memories of one kind. The event manager should be able to forget one event, every event of a kind, or every event about a player. It should also trim old expired history while keeping live events and their order, and report how many events it holds.

Today the manager keeps a raw `ArrayList` of events and offers exactly two ways to change it: `add`, which appends an event and drops the cached array, and `clearEvents`, which empties the list and drops the cache too. Every query but `getLastDiplomaticEvent` walks the list in order, and each filters on `hasExpired()` where it needs to. The class comment says outright that expired events "stay as history". With nothing that removes an event selectively, that history can only grow. `writeXml` writes every event in the list, so the growth also shows up in each save.

Expired events are kept on purpose. `getStrategistEvents` and `getDiplomaticEvents` accept `includeExpired` so the history can be shown, and there is a test that asks `getDiplomaticEvents(true)` for an event right after checking that `getDiplomaticEvents(false)` returns null. So pruning expired events behind the callers' backs, for instance inside `add` or in a query, is ruled out. That would change what existing code gets. The answer has to be explicit operations that a strategist calls when it decides to forget something. Existing calls keep the results they get today.

I want four such operations and one count. The first is forgetting a single event the strategist holds a reference to. I match it by identity rather than with `ArrayList.remove(Object)`. The manager is an `XMLBean` and the events probably are as well, and I cannot rule out an `equals` somewhere up that hierarchy that would treat two distinct memories as one. An identity scan removes exactly the object passed in and reports false when it was not there.

The second is forgetting every event of exactly one class. It uses the same `getClass() == type` test as `getEventType` and `hasEventType`, not `isInstance`, so the meaning of "type" stays the same across the class. A strategist that has settled a demand can then drop all its `StrategistEventDemandAssets` memories at once, instead of relying on them expiring before `hasEventType` stops reporting them. Expired and unexpired events of that class both go. The point is to forget the kind entirely.

The third is forgetting everything about one player. It uses the same name matching as `getLastDiplomaticEvent`: the player's name, or null for a null player, compared with `Comp.same` against `getPlayerName()`. That means a null player stands for the events that are not about another player, the owner's own empire. That is also how `getStrategistEvents` treats a null player name. I document this rather than reject null, because rejecting it would make the removal behave differently from the lookup beside it. The obvious use is a player leaving the game. A save test already stores an event about a dead player, and right now nothing could ever clear it out.

The fourth trims history. It keeps every unexpired event and the newest `keep` expired ones, and drops the older expired ones. I walk the list from the end, count expired events as I meet them, and remove each expired one once the count passes `keep`. Walking backwards means the newest expired events are the ones kept. It also makes `events.remove(i)` safe, because removing at `i` shifts only the elements I have already visited. A negative `keep` is treated as zero, which simply drops all expired history. The relative order of what remains is untouched, which matters because `getLastDiplomaticEvent` relies on position to find the latest event.

An example for the trim: events A (expired), B (live), C (expired), D (expired) in that order, with `keep` of 1. Walking back, D is the first expired event and stays, C is the second and goes, B is live and stays, A is the third expired event and goes. The list becomes B, D and the call returns 2. Under the present code there is no way to reach that state short of `clearEvents` followed by re-adding B and D. In the same situation `getDiplomaticEvents(true)` returns descriptions for all four events today, and for B and D after the trim, assuming both have descriptions and are about other players.

Next to these I add a count, with `includeExpired` meaning what it means in the two VO methods. With true it is the list size. With false it is the number of events `getRelationshipEffect` would still sum over. A strategist can use it to decide when a trim is worth doing, and a test can use it to check results without relying on `getEventsAsArray`, which returns null rather than an empty array.

The cache needs care. The field comment promises that every change to the list sets `eventArray` to null, and `getEventsAsArray` only rebuilds when it is null. Every removal path must clear it when it actually removes something. The batch removals do this once at the end when their count is above zero. I leave the cache alone when nothing changed, because it is still correct then. If I missed this, `getEventsAsArray()[0]` after a removal would hand back a forgotten event.

Why methods on the manager rather than letting the strategist filter the array and re-add? Re-adding goes through `add`. It would work, but it duplicates the scanning logic in every caller, and each caller would have to get the exact-class and name-matching rules right on its own. Those rules live in this class already, so the removals belong beside the queries that share them. I place each removal next to the query with the same matching rule: the type removal after `getEventType`, the player removal after `getLastDiplomaticEvent`, and the trim after `getRelationshipEffect`, because it is defined in terms of what still counts.

Nothing about the stored format changes. `writeXml` still writes whatever events remain, in list order, and loading still goes through `add`. A save made after a trim simply holds fewer events and reads back the same way. No existing method changes its result for the same list, and neither do `getEventsAsArray`, `getEventType`, `hasEventType` or the VO methods. The class comment changes to say that expired history stays until a strategist removes it, so it no longer claims the history is permanent.

Edge cases, beyond a negative `keep`. Removing from an empty manager returns zero or false and leaves the cache null. Removing a type that is a superclass of stored events removes nothing, consistent with the exact-class rule. Removing events for a player whose name matches nothing returns zero. Removing an event twice returns true and then false.

A test should pin down several things. The trim example above, including the return value and the surviving order through `getEventsAsArray`. That `getEventsAsArray` reflects a removal right after the array has been cached. That the player removal with a player leaves events about other players and the owner's own events alone, while a null player removes only the owner's own. That the count without expired events equals the count with them after a trim to zero. And that `getRelationshipEffect` for a player is unchanged by a trim, since only expired events go and those never counted towards it.

@@ -11,7 +11,10 @@
 
 /**
  * The events a strategist remembers, in the order they happened. Only events that have not
- * expired count towards relations and repeats; expired ones stay as history.
+ * expired count towards relations and repeats; expired ones stay as history until the
+ * strategist forgets them, one by one, by type, by the player they are about, or by trimming
+ * the expired history to a given length. Forgetting events never changes the order of those
+ * that remain.
  */
 public class StrategistEventManager extends XMLBean {
 
@@ -32,12 +35,47 @@
 		eventArray = null;
 	}
 
+	/**
+	 * Forgets that one event; the event itself is looked for, not an equal one.
+	 *
+	 * @return false when the event was not remembered
+	 */
+	public boolean remove(StratagistEvent event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				events.remove(i);
+				eventArray = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearEvents() {
 		events.clear();
 		eventArray = null;
 	}
 
 	/**
+	 * The number of events remembered.
+	 *
+	 * @param includeExpired false counts only the events that have not expired
+	 */
+	public int getEventCount(boolean includeExpired) {
+		if (includeExpired) {
+			return events.size();
+		}
+		int count = 0;
+		for (int i = 0; i < events.size(); i++) {
+			StratagistEvent event = (StratagistEvent) events.get(i);
+			if (!event.hasExpired()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null, not an empty array, when there are no events.
 	 */
 	public StratagistEvent[] getEventsAsArray() {
@@ -61,6 +99,26 @@
 	}
 
 	/**
+	 * Forgets every event of exactly that class, expired or not.
+	 *
+	 * @return the number of events forgotten
+	 */
+	public int removeEventType(Class type) {
+		int removed = 0;
+		for (int i = events.size() - 1; i >= 0; i--) {
+			StratagistEvent event = (StratagistEvent) events.get(i);
+			if (event.getClass() == type) {
+				events.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			eventArray = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * True when an event of exactly that class, about any player, has not expired.
 	 */
 	public boolean hasEventType(Class type) {
@@ -104,6 +162,29 @@
 	}
 
 	/**
+	 * Forgets every event about the player, expired or not, for example once that player has
+	 * left the game. As in getLastDiplomaticEvent, a null player stands for the owner's own
+	 * empire, so it forgets the events that are not about another player.
+	 *
+	 * @return the number of events forgotten
+	 */
+	public int removeEvents(Player player) {
+		String name = player == null ? null : player.getName();
+		int removed = 0;
+		for (int i = events.size() - 1; i >= 0; i--) {
+			StratagistEvent event = (StratagistEvent) events.get(i);
+			if (Comp.same(event.getPlayerName(), name)) {
+				events.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			eventArray = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * The change to the relationship with the player that the events still in force make.
 	 */
 	public int getRelationshipEffect(Player player) throws ApplicationError {
@@ -115,6 +196,32 @@
 			}
 		}
 		return effect;
+	}
+
+	/**
+	 * Trims the history: every event that has not expired stays, and so do the latest expired
+	 * events up to the number given; older expired events are forgotten.
+	 *
+	 * @param keep how many expired events to keep; below zero keeps none
+	 * @return the number of events forgotten
+	 */
+	public int removeExpiredEvents(int keep) {
+		int expired = 0;
+		int removed = 0;
+		for (int i = events.size() - 1; i >= 0; i--) {
+			StratagistEvent event = (StratagistEvent) events.get(i);
+			if (event.hasExpired()) {
+				expired++;
+				if (expired > keep) {
+					events.remove(i);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			eventArray = null;
+		}
+		return removed;
 	}
 
 	/**
